The three minute-precision date methods (getDateMinuteSafe, getDateMinuteText and getDateMinute) catch every exception and quietly return an empty string. When one of them fails, the screen just shows a blank date and nothing records why. There is no trace of the exception, the timestamp, the pattern, or the time zone and locale in effect.

Failures should leave a warning-level diagnostic that names the method and carries the exception and that context. Callers must keep getting exactly the same values as today, including the empty string on failure. Nothing should be logged when formatting succeeds.

Each of the three date methods reads System.currentTimeMillis() inside a try block. It builds a new SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm", formats the long through format(Object) and returns the result. The catch clause takes any Exception and returns "" with no other action. The class header and the inline comment in getDateMinuteSafe both describe this as a deliberate swallow.

The fallback itself is reasonable, because callers probably bind the result straight into text. What is missing is any record of the failure. An empty date looks like "no data", not "something broke". Whoever investigates has nothing to work from: no stack trace, no pattern, and no note of the default time zone or locale that SimpleDateFormat picked up. This file's whole job is turning instants into text, so being unable to explain a formatting failure is a gap in its core purpose.

The file imports only java.text and java.util and uses no logging facility. I will use java.util.logging, with Logger and Level from the standard library. That adds no dependency and works the same on a plain JVM in unit tests. On the device it is probably routed to the platform log as well. I am deliberately not reaching for a platform-specific logger that this file has never touched. One private static final Logger, named after the class, is the single new field.

The three catch blocks are identical, so I will route them through one private static helper. It takes the method name, the pattern, the timestamp and the exception. The helper logs at WARNING, passing the exception as the Throwable so the stack trace is kept. It also adds TimeZone.getDefault().getID() and Locale.getDefault(), because the comment in getDateMinuteSafe already says these methods depend on the default zone and locale, and those are the first things to check when a date goes blank. A shared helper keeps the message wording identical across the three methods, which makes the records easy to search for. The header comment currently claims the class has no fields and that no method calls another. Both statements become false, so I will rewrite that paragraph to mention the logger and the helper. I will also describe the new failure behaviour there.

For the catch block to report the timestamp, the variable has to be in scope there. I will therefore move the System.currentTimeMillis() call above the try. That call does not throw, so nothing that used to be caught now escapes. I will also pull the pattern into a local string passed to both the SimpleDateFormat constructor and the helper. That way the logged pattern is always the one actually used, with no duplicated literal that could drift apart. The SimpleDateFormat is still created per call, so the comment about keeping instances unshared across threads remains true.

I am keeping the broad catch (Exception e) and the "" return exactly as they are. Narrowing the catch or rethrowing would change what callers receive, and the task is only about visibility. The comment in getDateMinuteSafe that says a thrown exception "is swallowed" has to change. It will now say that the failure is logged and the caller still gets an empty string.

On the success path, behaviour is unchanged and nothing is logged. With the default zone set to UTC, a timestamp of 3723045 ms gives "1970-01-01 01:02" today and still gives "1970-01-01 01:02" afterwards, with no log record. On the failure path, today's result is "" and nothing else happens. Afterwards the result is still "", but one WARNING record appears. In a UTC zone with an en_US locale, and with getDateMinute failing on that same instant, the message reads: TimeUtils16.getDateMinute failed to format timestamp 3723045 with pattern "yyyy-MM-dd HH:mm" (time zone UTC, locale en_US); returning empty string. The exception is attached to that record.

The helper must not be able to turn a recoverable failure into a crash. String concatenation with a long, a String, a zone ID and a Locale cannot throw here. Logger.log with a Throwable does not rethrow either. If a handler is misconfigured, that is the logging framework's concern, not this class's. I am not logging anything in the UTC clock methods or the constant methods: they have no failure path, and per-call logging there would only add noise. The empty loops, including shortIdle, which M12Activity calls on a fresh instance, are left untouched.

A test should attach a Handler to Logger.getLogger(TimeUtils16.class.getName()). It should then check that a normal call to each of the three date methods returns text shaped like "yyyy-MM-dd HH:mm" and publishes no record. The failure path is hard to reach from outside, because the pattern is fixed and the timestamp is always the current time. A test there would probably need a reflective call to the private helper. It would assert the WARNING level, that the method name and pattern appear in the message, and that the thrown exception is attached.

No public signature, return value or default changes. Every method keeps its name and result. The only difference a caller can see is the extra warning record when formatting fails, which is exactly what is wanted.

@@ -1,16 +1,34 @@
 /*
- * Stateless time and constant helpers with no fields, and no method calls another. getTimeLabel,
+ * Stateless time and constant helpers. The only field is a shared logger, and the only calls
+ * between methods go to the private helper that reports date formatting failures. getTimeLabel,
  * getFormattedTime and getFormattedClock build the same UTC HH:mm:ss.SSS text from epoch millis.
  * The three date methods format to the minute in the default time zone and return an empty string
- * if formatting throws. The rest return fixed strings or Boolean.FALSE, multiply a fixed int
- * range, or run empty loops.
+ * if formatting throws, after logging the failure at WARNING with the method name, timestamp,
+ * pattern, default time zone and locale. The rest return fixed strings or Boolean.FALSE, multiply
+ * a fixed int range, or run empty loops.
  */
 package cn.zalmevex.unzipmaster;
 
 import java.text.SimpleDateFormat;
 import java.util.Locale;
+import java.util.TimeZone;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class TimeUtils16 {
+
+    private static final Logger LOGGER = Logger.getLogger(TimeUtils16.class.getName());
+
+    /**
+     * Records why a date method fell back to the empty string. The exception is attached so its
+     * stack trace is kept, and the default time zone and locale are included because the date
+     * methods depend on both.
+     */
+    private static void logDateFailure(String method, String pattern, long timestamp, Exception e) {
+        LOGGER.log(Level.WARNING, "TimeUtils16." + method + " failed to format timestamp " + timestamp
+                + " with pattern \"" + pattern + "\" (time zone " + TimeZone.getDefault().getID()
+                + ", locale " + Locale.getDefault() + "); returning empty string", e);
+    }
 
     /**
      * HH:mm:ss.SSS taken from epoch millis in UTC. The hour field wraps at 24
@@ -78,25 +96,29 @@
     }
 
     public String getDateMinuteSafe() {
+        long timestamp = System.currentTimeMillis();
+        String pattern = "yyyy-MM-dd HH:mm";
         try {
-            long timestamp = System.currentTimeMillis();
             // A fresh SimpleDateFormat per call keeps instances unshared across threads. It uses
             // the default time zone and locale.
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-            // format(Object) treats the Long as epoch millis. A thrown exception is swallowed and
-            // the caller gets an empty string.
+            SimpleDateFormat sdf = new SimpleDateFormat(pattern);
+            // format(Object) treats the Long as epoch millis. A thrown exception is logged with the
+            // method name, timestamp and pattern, and the caller still gets an empty string.
             return sdf.format(timestamp);
         } catch (Exception e) {
+            logDateFailure("getDateMinuteSafe", pattern, timestamp, e);
             return "";
         }
     }
 
     public String getDateMinuteText() {
+        long timestamp = System.currentTimeMillis();
+        String pattern = "yyyy-MM-dd HH:mm";
         try {
-            long timestamp = System.currentTimeMillis();
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+            SimpleDateFormat sdf = new SimpleDateFormat(pattern);
             return sdf.format(timestamp);
         } catch (Exception e) {
+            logDateFailure("getDateMinuteText", pattern, timestamp, e);
             return "";
         }
     }
@@ -163,11 +185,13 @@
     }
 
     public String getDateMinute() {
+        long timestamp = System.currentTimeMillis();
+        String pattern = "yyyy-MM-dd HH:mm";
         try {
-            long timestamp = System.currentTimeMillis();
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+            SimpleDateFormat sdf = new SimpleDateFormat(pattern);
             return sdf.format(timestamp);
         } catch (Exception e) {
+            logDateFailure("getDateMinute", pattern, timestamp, e);
             return "";
         }
     }
